When getSubtaskOutputs is called with a part name, it looks up the message definition again for every completed subtask that has an output message. Subtasks whose output messages carry the same TMTID fetch the same definition each time, so a parent with many parallel subtasks repeats identical lookups whenever its completion condition is evaluated. Within one call, each distinct definition should be fetched only once, whether the subtasks are ad hoc or modelled. The values returned, their order and the handling of a missing definition must stay as they are, and nothing should be remembered between calls.

The loop in getSubtaskOutputs handles each completed subtask in isolation. When a part name is given, it starts with a null deployedSDOMessageType, asks getITaskMessageDefinition or getTTaskMessageDefinition for the definition behind the message's TMTID, and hands the resulting type to getMessagePart. Nothing about that lookup depends on the individual subtask apart from the TMTID and whether the subtask is ad hoc. Subtasks that agree on both therefore repeat the same question and should get the same answer.

That repetition matters because this is the part of the query that grows with the number of subtasks, and parallel subtasks of one parent are the situation where a shared definition is most likely. Each lookup goes through context.getTom() and then reads the message definition from the object it gets back. The persistence layer may already soften some of that cost, which would have to be checked, but the loop should not depend on it when it can see that the key is the same.

I want to keep the resolved types in local maps that live for one call. A field on the instance would save more, but it would raise the question of when a definition becomes stale, and the class deliberately reads afresh from its callback on each call. Locals avoid that question, and also keep separate or nested evaluations from influencing each other. Remembering only the previous TMTID would be smaller still, but it would lose its benefit as soon as subtasks with two different definitions alternate in the array.

Two maps are needed rather than one. Ad hoc and modelled subtasks get their definitions from different stores, and the present code chooses the store by getIsAdHoc before it uses the id. If both kinds shared a map, an id that occurred in both stores could return the type from the wrong one. Choosing the map with the same getIsAdHoc test preserves the present separation without any assumption about how ids are assigned. The lookup itself moves into a small private method, so the loop only decides whether a lookup is necessary.

A definition that cannot be found also counts as an answer. Today the type stays null in that case and null goes on to getMessagePart, and that must remain so. Testing with containsKey instead of comparing the stored value with null lets the map remember a null type, so three subtasks with the same missing definition cost one lookup rather than three. The key is held as Object because the map only needs equality from it. If the id class turned out not to compare by value, the maps would simply miss and the lookups would repeat as they do now, with correct results.

Take three completed modelled subtasks whose output messages all carry the same TMTID, and a part name of "result". The present lines call getTTaskMessageDefinition three times; the new ones call it once and pass the stored type to getMessagePart for all three. With a fourth, ad hoc subtask in the array, the total goes from four lookups to two, one per store. With a null part name the lookup block is skipped both before and after, so that path gains nothing and only pays for two empty maps per call.

One consequence deserves a check: getMessagePart now receives the same type object for several subtasks. It probably only reads that argument, and the persistence layer may well hand out a shared object already, but this should be confirmed. The message data is still fetched for each subtask, and the part is still extracted separately from each one.

A test should use a counting stand-in for the lookups and pin one call for several modelled subtasks with a common id, one for a repeated id with no definition, and separate lookups when an ad hoc and a modelled subtask share an id. It should also compare the returned values and their order, and show that a second call looks the definition up again. The existing test that evaluates tel:getCountOfSubtasks() and expects one value passes no part name, so it should hold unchanged.

@@ -108,6 +108,8 @@
    * Completed subtasks without an output message instance are skipped, and evaluation failures are
    * only traced, so the set can be empty. Example: subtasks in states 5, 5 and 6, where one
    * completed subtask has no output message, yield at most one entry.
+   * Within one call, subtasks of the same kind whose output messages have the same TMTID share a
+   * single message definition lookup.
    */
   public XPathNodeSet getSubtaskOutputs(String partName, String expression) throws EngineXPathExtensionFunctionFailedException  {
     if (TraceLog.isTracing) {
@@ -122,6 +124,10 @@
     
     // Get all completed subtasks and get output message data of each completed subtask
     CallContext context = _cb.getContext();
+    // Message types already looked up in this call, by TMTID. Ad hoc and modelled subtasks use
+    // different stores, so their types are kept apart; a null value records a missing definition.
+    Map<Object, Serializable> adHocMessageTypes = new HashMap<Object, Serializable>();
+    Map<Object, Serializable> modelledMessageTypes = new HashMap<Object, Serializable>();
     for (TaskInstance subTask : subtasks) {
       // state 5: completed
       if (subTask.getState() == 5) {
@@ -136,26 +142,13 @@
           
           // With part name specified
           if (partName != null) {
-            // Get message definition
-            Serializable deployedSDOMessageType = null;
-            
-            // Adhoc 
-            if (subTask.getIsAdHoc()) {
-              // Ad hoc and modelled subtasks keep their message definitions in different stores,
-              // hence two lookups by the same TMTID; if neither finds one, the type stays null and
-              // is still passed to getMessagePart.
-              ITaskMessageDefinition msgDef = context.getTom().getITaskMessageDefinition(outputMessageInstance.getTMTID(), false);
-              if (msgDef != null) {
-                deployedSDOMessageType = msgDef.getMessageDefinition();
-              }
+            // Get message type; if there is none, null is still passed to getMessagePart
+            Map<Object, Serializable> messageTypes = subTask.getIsAdHoc() ? adHocMessageTypes : modelledMessageTypes;
+            Object tmtid = outputMessageInstance.getTMTID();
+            if (!messageTypes.containsKey(tmtid)) {
+              messageTypes.put(tmtid, lookupMessageType(context, subTask, outputMessageInstance));
             }
-            // Non adhoc
-            else {
-              TTaskMessageDefinition msgDef = context.getTom().getTTaskMessageDefinition(outputMessageInstance.getTMTID());
-              if (msgDef != null) {
-                deployedSDOMessageType = msgDef.getMessageDefinition();
-              }
-            }
+            Serializable deployedSDOMessageType = messageTypes.get(tmtid);
             
             // Get message part
             data = (Serializable)TaskSDOMessageHandler.getMessagePart(data, deployedSDOMessageType, partName);
@@ -200,6 +193,19 @@
   }
   
   /**
+   * Looks up the type of an output message in the store that matches the kind of subtask, ad hoc
+   * or modelled. Returns null if that store has no definition for the message.
+   */
+  private Serializable lookupMessageType(CallContext context, TaskInstance subTask, TaskMessageInstance outputMessageInstance) {
+    if (subTask.getIsAdHoc()) {
+      ITaskMessageDefinition adHocDef = context.getTom().getITaskMessageDefinition(outputMessageInstance.getTMTID(), false);
+      return adHocDef != null ? adHocDef.getMessageDefinition() : null;
+    }
+    TTaskMessageDefinition modelledDef = context.getTom().getTTaskMessageDefinition(outputMessageInstance.getTMTID());
+    return modelledDef != null ? modelledDef.getMessageDefinition() : null;
+  }
+  
+  /**
    * Evaluates the passed XPath expression on the whole output message of each completed subtask.
    * @param expression the XPath expression
    * @return node set with the non-null results
